The migrator tests check projects that hold only stale tag libraries or only libraries that must be kept, never both at once. A real project usually mixes them, and nothing currently shows that the migrator replaces just the stale entry while leaving a neighbouring library untouched, or that a second run leaves such a project stable. I want a test for a project holding one stale library and one library that has no global match. It should pin down that exactly one entry becomes derived from the global library, the other keeps its own TLD, and a second run changes nothing.

The test class registers one global library with URI urn:g at version 1.0 and then runs the migrator over projects built by a small `lib` helper. `replacesStaleLibraries` puts a single stale library into each of two projects. It checks that the one remaining entry is a `DerivedJspLibrary` that reports `isDerived()`, whose base library is the global one and whose TLD URL is the global one's. `keepsOtherLibraries` puts four libraries that must survive into one project and checks that none is derived and that all four URLs come back in order.

What neither test covers is a project that holds both kinds. That is the ordinary case in practice. A migrator that works entry by entry could still go wrong in a mixed list. It could replace the wrong entry, replace both, or drop the kept one while splicing in the derived replacement. Each existing test hands the migrator a list where every entry should be treated the same way, so a bug that only appears when the decision differs between entries would pass both.

I want a third test with exactly two libraries in one project. The stale one is version 1.0 with its TLD written to a location outside the project and away from the global TLD, which is the same situation as the second stale case. The kept one is version 2.0, which has no global match, like the last kept case. Both cases are already proven on their own, so any failure in the new test points at the interaction rather than at either rule.

The three assertions that prove an entry was derived from the global library are written inline in `replacesStaleLibraries`. The new test needs the same three. I move them into a private static helper that takes a `JspLibrary`, casts it to `DerivedJspLibrary` and makes the same `assertTrue`, `assertSame` and `assertEquals` calls. The existing test then calls the helper on `libs.get(0)`. The cast and the three checks are unchanged, so nothing there is loosened. The size check and the second-run size check stay where they are.

For the mixed project I avoid assuming where the derived entry lands in the list. The existing code does not say whether the replacement takes the stale entry's place or is appended. Order is already pinned for the all-kept case, and I do not want to guess about the mixed one. Instead I require a list of size 2 and walk it. Every entry that reports `isDerived()` must pass the helper and is counted. Every entry that does not must carry the kept library's TLD URL. At the end the count must be exactly 1. This rules out every failure I listed: zero derived, two derived, the stale URL surviving underived, or the kept URL going missing.

Stability matters too. The stale tests only check that a second run still gives one entry. For the mixed project I run the whole block twice in a loop, so the second pass must satisfy the same size, count and URL checks. That also shows the migrator does not treat its own derived entry as stale and derive it again, and that it does not finally convert the kept entry.

Take a concrete example. The project root is ROOT/mixed. The stale library points at ROOT/mixed-other/g.tld, version 1.0, with the file written. The kept library points at ROOT/mixed-v2/g.tld, version 2.0, with the file written. Under the present tests this project is never built, so its outcome is unchecked. Under the new test the expected list has two entries. One is derived, with base `global` and TLD URL equal to `global.getTaglibURL()`, which is the file under HOME/lib. The other is not derived, and its TLD URL is the URL of ROOT/mixed-v2/g.tld. Both passes of the loop must give exactly that.

The paths are chosen so they do not collide with files the other tests write. `stale1` writes ROOT/other/g.tld and `keepsOtherLibraries` writes ROOT/v2/g.tld. The new test uses its own directories, so the order in which JUnit runs the tests cannot change what any of them sees. The global library is shared through the static field, which the helper reads directly, as the inline assertions did.

No new imports are needed. `List`, `File`, `DerivedJspLibrary` and the four assert methods are already imported and used in this way. The class header comment lists what the fixtures are. I extend it by one sentence that names the three shapes of project the class now covers. That way a reader knows mixed projects are tested. One existing comment becomes false: the field comment says global is shared by both tests, and three now share it.

What the new test pins down is exactly one derived entry per stale library in a mixed project, the kept library's own TLD preserved alongside it, and a fixed point after the first run. Two things are deliberately left open: whether the derived entry keeps the stale one's position, and what happens with several stale entries sharing one URI. Those need a decision about intended behaviour before they can be asserted.

@@ -2,7 +2,8 @@
  * Checks JspLibraryMigrator on project tag libraries against one global library. That library is
  * registered once per class, with URI urn:g, version 1.0 and its TLD under HOME/lib. Every test
  * library shares that URI and the name G; only the version and TLD location vary. `migrate` runs
- * the migrator on a single project and returns the project's tag libraries afterwards.
+ * the migrator on a single project and returns the project's tag libraries afterwards. The tests
+ * cover projects holding only stale libraries, only kept ones, and both together.
  */
 package oracle.jdevimpl.webapp.jsp.libraries;
 
@@ -59,6 +60,16 @@
     return JspLibraryUtils.getTagLibraries(prj);
   }
 
+  /**
+   * Asserts that lib is a derived library whose base is global and whose TLD URL is global's.
+   */
+  private static void assertDerivedFromGlobal(JspLibrary lib) {
+    DerivedJspLibrary migrated = (DerivedJspLibrary)lib;
+    assertTrue(migrated.isDerived());
+    assertSame(global, migrated.getBaseLibrary());
+    assertEquals(global.getTaglibURL(), migrated.getTaglibURL());
+  }
+
   /** A library with a missing or other TLD than the global one of its URI and version is derived from it, once. */
   @Test
   public void replacesStaleLibraries() throws IOException {
@@ -73,10 +84,7 @@
       // Each stale library is replaced by a single derived library whose base is global and whose
       // TLD URL is global's.
       assertEquals(1, libs.size());
-      DerivedJspLibrary migrated = (DerivedJspLibrary)libs.get(0);
-      assertTrue(migrated.isDerived());
-      assertSame(global, migrated.getBaseLibrary());
-      assertEquals(global.getTaglibURL(), migrated.getTaglibURL());
+      assertDerivedFromGlobal(libs.get(0));
       // Migrating again leaves one library, so the replacement is not repeated or duplicated.
       assertEquals(1, migrate(prj).size());
     }
@@ -107,4 +115,30 @@
     // All four remain, none derived, in their original order with their own TLD URLs.
     assertEquals(expected, actual);
   }
+
+  /** In a project holding both kinds, only the stale library is derived; the other stays as it was. */
+  @Test
+  public void replacesOnlyStaleLibrariesInMixedProject() throws IOException {
+    Project prj = Fixtures.project(new File(ROOT, "mixed"));
+    // A stale 1.0 library with its TLD outside the project, next to a 2.0 one with no global match.
+    JspLibrary stale = lib(new File(ROOT, "mixed-other/g.tld"), "1.0", true);
+    JspLibrary kept = lib(new File(ROOT, "mixed-v2/g.tld"), "2.0", true);
+    JspLibraryUtils.addTagLibrary(stale, prj);
+    JspLibraryUtils.addTagLibrary(kept, prj);
+    // The second run must find the project exactly as the first one left it.
+    for (int run = 0; run < 2; run++) {
+      List<JspLibrary> libs = migrate(prj);
+      assertEquals(2, libs.size());
+      int derived = 0;
+      for (JspLibrary lib : libs) {
+        if (((DerivedJspLibrary)lib).isDerived()) {
+          assertDerivedFromGlobal(lib);
+          derived++;
+        } else {
+          assertEquals(kept.getTaglibURL(), lib.getTaglibURL());
+        }
+      }
+      assertEquals(1, derived);
+    }
+  }
 }
